Adding people to a group, or starting a new group from it, does not reliably stay with the right group and the right selection. When a new group is created, outside contacts are still invited to the old one. If another group is set while an add request is running, the invites, the local member cache and the fallback that makes a new group all use the later group. Person details handed over in the shared holder also survive a create, or an add that finds nobody new, and can surface in a later add. Invites and cached members must belong to the group the people really join, and no selection may outlive its own call.

Both flows begin the same way: they pull the new ids out of the picker result, and they read the outside contacts from another extra. Everything after the request is sent happens in request callbacks. The callbacks do not carry the group they were started for. They go back to the `group` field of the helper, and that is where things can drift apart.

The clearest fault is in the create flow. On success, `createGroupWithMembers` calls `sendOutContactInvites(personIdOutContact)` and only then hands `getGroup()` to the callback. The invite helper builds its request from `group.groupId`, which is the id of the group the user started from. So the people are placed in the created group while the outside contacts among them are invited to the old one.

Take a stored group G1 whose only participant is b, and a selection of a, who is also an outside contact. The create request goes out with a and b, and the server answers with G2. Under the present lines the invite for a carries G1. Under the new lines it carries G2, which is also the group passed to `onGroupResult`.

The add flow has the same fault in its fallback. For error code 1302004, `AccountCheck.addMembersToGroup` produces `groupNew`, the chat intent is built for `groupNew`, and yet the invite still uses the field. The ordinary success path is different: there the members join the original group, so its id is the right one for the invites, and that has to remain so.

The second fault is timing. `setGroup` is a plain assignment, so it can run between sending a request and receiving its answer. Suppose an add starts for G1 and the field is then set to G2. Today the request itself names G1, but the invites name G2, `saveGroupMembers` files the people under G2, and the fallback would try to add them to G2. With the group fixed at the start, all three stay with G1.

The view model that owns the helper calls `setGroup` and both selection methods on one long-lived instance. A reload of the group during a request is probably the ordinary way to hit this. I have not confirmed how often it happens, but the helper should not depend on its caller's timing in any case.

The third fault concerns the shared `ObjectHolder2` slot. `addMembers` empties it, but only inside the branch where new ids were found. A selection with nobody new skips that branch, and `createGroupWithMembers` never touches the slot at all. Suppose details for b stay behind this way, and the next add brings a with neither the extra nor a fresh slot value. Today that add caches b and reports b through `onMembersAdded`. Afterwards it finds nothing in the slot and reports null, as it already does with an empty slot.

To fix the first two faults together I want one small object per call, `MemberSelection`, holding the target group, the new ids and the outside contacts. `readSelection` builds it once and returns null when there is nobody to add, so both flows share a single test for whether to go on. The callbacks then take their group only from that object or from what the server gave back.

A lighter way would be to copy the field into a local variable in each method. That cures the timing, but it leaves both methods repeating the same extraction, and `sendOutContactInvites` and `saveMembersLocally` would still be free to read the field. I prefer to give those two helpers an explicit group parameter. Every call then has to say which group it means, and that forces the right answer in the create and fallback cases.

For the slot, `addMembers` takes the held object and clears the slot before it looks at the selection. It keeps the value as a plain `Object` and casts it only where the cast happens today, when there are new people and the extra is absent. An early return therefore gains no new way to fail on a foreign object in the slot. The create flow does not use person details, so it just clears the slot without reading it. It also stops reading the person details extra, whose value goes unused there.

Widening the ids for a new group needs a little care. At present `personIds.addAll(group.paticipantIds)` alters the extracted set itself, which is harmless while the set is a local. Once the set belongs to the selection object, altering it would make `newIds` untrue. `newIdsWithCurrentMembers` therefore returns a fresh set. For new id a and participant b it gives a and b, and that one set goes to both the request and the response handler, as now.

On edge cases, a null list of outside contacts still sends nothing, because the invite helper keeps its emptiness check ahead of any use of the group. Invites in the create flow now need `getGroup()` to be filled in by the time `super.onSuccess` returns. The present code already relies on that for the chat intent, so I am not adding a new assumption, only using it a step earlier.

Some things I leave alone on purpose. The order of toast, invites, cache write and callback stays, and so does the rule that the fallback path writes nothing to the cache. `onMembersAdded` still receives the person details as the picker gave them. The signatures of `addMembers` and `createGroupWithMembers` do not change, so the view model compiles as before, and the separate screen that removes members is not involved.

Tests should pin the group used at each step. One creates a group from G1 with an outside contact and expects the invite to carry the new id. One starts an add for G1, calls `setGroup` with G2, completes the request, and expects both invite and cache write to name G1. One fails with 1302004 after the same switch and expects the fallback to receive G1 and the invite to name the returned group. A last pair checks that the slot is empty after a create and after an add with nobody new.

@@ -97,14 +97,28 @@
     }
 
     /**
+     * Reads the picker result once and ties it to the group that is set right now. Returns null
+     * when there is nobody new to add, in which case the caller has nothing left to do.
+     */
+    private MemberSelection readSelection(Intent data) {
+        Set<String> newIds = extractNewMemberIds(data);
+        if (CollectionUtils.isEmpty(newIds)) {
+            return null;
+        }
+        ArrayList<String> outContactIds = (ArrayList<String>) data.getSerializableExtra("personIdOutContact");
+        return new MemberSelection(group, newIds, outContactIds);
+    }
+
+    /**
      * The write runs asynchronously and its result is ignored; a null or empty list does nothing.
-     */
-    private void saveMembersLocally(final List<PersonDetail> members) {
+     * The members are stored under targetGroup, whatever group is set by the time the write runs.
+     */
+    private void saveMembersLocally(final Group targetGroup, final List<PersonDetail> members) {
         if (CollectionUtils.isNotEmpty(members)) {
             ObservableOnSubscribe<String> source = new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    PersonCacheHelper.getInstance().saveGroupMembers(members, group);
+                    PersonCacheHelper.getInstance().saveGroupMembers(members, targetGroup);
                     Log.d("test", "subscribe: ");
                     emitter.onComplete();
                 }
@@ -115,11 +129,12 @@
 
     /**
      * Invite failures are reported as silent, so they produce no error toast; a null or empty list
-     * sends no request.
-     */
-    private void sendOutContactInvites(ArrayList<String> personIdOutContact) {
+     * sends no request. joinedGroup is the group the contacts have really been put in, which is
+     * the new group whenever the server or the fallback path created one.
+     */
+    private void sendOutContactInvites(Group joinedGroup, ArrayList<String> personIdOutContact) {
         if (CollectionUtils.isNotEmpty(personIdOutContact)) {
-            GroupMemberRequests.sendInviteMessage(group.groupId, personIdOutContact, new ShareFileErrorCallback<String>() {
+            GroupMemberRequests.sendInviteMessage(joinedGroup.groupId, personIdOutContact, new ShareFileErrorCallback<String>() {
                 @Override
                 public boolean isSilent(NetworkException ex) {
                     return true;
@@ -129,20 +144,21 @@
     }
 
     void addMembers(Intent data, MemberAddCallback callback) {
-        Set<String> personIds = extractNewMemberIds(data);
-        if (CollectionUtils.isNotEmpty(personIds)) {
-            ArrayList<String> personIdOutContact = (ArrayList<String>) data.getSerializableExtra("personIdOutContact");
+        // The shared ObjectHolder2 slot is emptied before the selection is examined, so a later
+        // call cannot pick up these person details even when nobody new was selected.
+        Object heldPersons = ObjectHolder2.getInstance().getObject();
+        ObjectHolder2.getInstance().clear();
+        MemberSelection selection = readSelection(data);
+        if (selection != null) {
             List<PersonDetail> persons;
-            // Person details come from the result extra when present, otherwise from the shared
-            // ObjectHolder2 slot. The slot is cleared in both cases so a later call cannot pick up
-            // this selection.
+            // Person details come from the result extra when present, otherwise from what the
+            // shared slot held.
             if (data.getSerializableExtra("intent_from_selectReplyContact_addGroupUsers") != null) {
                 persons = (List<PersonDetail>) data.getSerializableExtra("intent_from_selectReplyContact_addGroupUsers");
             } else {
-                persons = (List<PersonDetail>) ObjectHolder2.getInstance().getObject();
+                persons = (List<PersonDetail>) heldPersons;
             }
-            ObjectHolder2.getInstance().clear();
-            GroupMemberRequests.addMembers(group.groupId, personIds, new ErrorToastCallback<UpdateGroupMemberCtoModel>() {
+            GroupMemberRequests.addMembers(selection.targetGroup.groupId, selection.newIds, new ErrorToastCallback<UpdateGroupMemberCtoModel>() {
                 @Override
                 protected void onSuccess(UpdateGroupMemberCtoModel result) {
                     // On success the order is: toast, invites to outside contacts, local cache
@@ -150,8 +166,8 @@
                     // result.
                     super.onSuccess(result);
                     ToastUtils2.showToast(application, R.string.add_succ);
-                    sendOutContactInvites(personIdOutContact);
-                    saveMembersLocally(persons);
+                    sendOutContactInvites(selection.targetGroup, selection.outContactIds);
+                    saveMembersLocally(selection.targetGroup, persons);
                     if (callback != null) {
                         callback.onMembersAdded(persons);
                     }
@@ -164,7 +180,7 @@
                     // that yields a new group. The caller then gets onGroupResult with a chat
                     // intent instead of onMembersAdded, and the local cache is not written.
                     if (1302004 == ex.getErrorCode()) {
-                        AccountCheck.addMembersToGroup(group, personIds.toArray(new String[]{}), new AccountCheck.GroupAddCallback() {
+                        AccountCheck.addMembersToGroup(selection.targetGroup, selection.newIds.toArray(new String[]{}), new AccountCheck.GroupAddCallback() {
                             @Override
                             public void onError(String errorMsg) {
                                 ToastUtils2.showTextToast(application, errorMsg);
@@ -172,7 +188,8 @@
 
                             @Override
                             public void onSuccess(Group groupNew) {
-                                sendOutContactInvites(personIdOutContact);
+                                // The people are in the new group, so the invites must name it.
+                                sendOutContactInvites(groupNew, selection.outContactIds);
                                 if (callback != null) {
                                     callback.onGroupResult(groupNew, createChatIntent(groupNew));
                                 }
@@ -192,18 +209,19 @@
     }
 
     void createGroupWithMembers(Intent data, GroupIntentCallback callback) {
-        Set<String> personIds = extractNewMemberIds(data);
-        if (CollectionUtils.isNotEmpty(personIds)) {
-            // The selected set is widened to include every current participant, so the new group
-            // holds the old members plus the new ones.
-            personIds.addAll(group.paticipantIds);
-            ArrayList<String> personIdOutContact = (ArrayList<String>) data.getSerializableExtra("personIdOutContact");
-            List<PersonDetail> persons = (List<PersonDetail>) data.getSerializableExtra("intent_from_selectReplyContact_addGroupUsers");
+        // Person details are not needed here, but the picker may have left them in the shared
+        // slot, where a later addMembers call would take them for its own.
+        ObjectHolder2.getInstance().clear();
+        MemberSelection selection = readSelection(data);
+        if (selection != null) {
+            // The new group holds the old members plus the new ones.
+            Set<String> personIds = selection.newIdsWithCurrentMembers();
             GroupMemberRequests.createGroup(personIds, new CreateGroupResponseHandler(personIds) {
                 @Override
                 protected void onSuccess(CreateGroupCtoModel result) {
                     super.onSuccess(result);
-                    sendOutContactInvites(personIdOutContact);
+                    // The invites name the created group, not the one it was started from.
+                    sendOutContactInvites(getGroup(), selection.outContactIds);
                     if (callback != null) {
                         // The created group is read from the response handler, which was given the
                         // full id set, and passed together with a chat intent for it.
@@ -234,6 +252,38 @@
         });
     }
 
+    /**
+     * One picker result together with the group it was made for. Request callbacks work from this
+     * object instead of the stored group, so a setGroup call made while a request is running does
+     * not redirect its invites, cache write or fallback.
+     */
+    private static class MemberSelection {
+        final Group targetGroup;
+        /**
+         * Selected ids that were not yet participants of targetGroup; never empty.
+         */
+        final Set<String> newIds;
+        /**
+         * Selected outside contacts, or null when the picker result carries none.
+         */
+        final ArrayList<String> outContactIds;
+
+        MemberSelection(Group targetGroup, Set<String> newIds, ArrayList<String> outContactIds) {
+            this.targetGroup = targetGroup;
+            this.newIds = newIds;
+            this.outContactIds = outContactIds;
+        }
+
+        /**
+         * Returns a separate set, so newIds keeps holding only the new people.
+         */
+        Set<String> newIdsWithCurrentMembers() {
+            Set<String> ids = new HashSet<String>(newIds);
+            ids.addAll(targetGroup.paticipantIds);
+            return ids;
+        }
+    }
+
     public interface MemberDeleteCallback {
         void onMemberDeleted();
     }
